Cancelling the interview presenter does not reliably stop an audio import. Only the newest policy request is cancelled. An import that has moved on to its upload or its URL lookup keeps going, as does an older import still waiting for its policy, and each can still call a view that has been told everything is cancelled.

cancelAll should stop every unfinished audio import at whatever step it has reached, including a URL lookup started directly through getAudioUrl. A cancelled import must report nothing more to the view. Imports that are not cancelled, overlapping ones included, should give the same results and messages as today.

An audio import is a chain of three asynchronous steps: importAudio asks for an OSS policy, OssUploader sends the file to the policy's host, and getAudioUrl turns the uploader's result into a URL that ends up in showAudioInfo. Cancellation only knows about the first of these. cancelAll checks ossPolicyObserver for null and cancels it, and that is all it does for audio.

The later steps are out of reach for two reasons. The upload callback is an anonymous object that nobody keeps, and its onSuccess goes straight into getAudioUrl without asking whether the import is still wanted. The observer in getAudioUrl is a local variable, and the comment beside it says outright that neither cancelUpload nor cancelAll can stop that request.

The first step has a gap as well. importAudio assigns ossPolicyObserver without cancelling or remembering the previous one, so when two imports overlap the field holds only the second. If both are still waiting for a policy when cancelAll runs, the first one gets its policy anyway and goes on to upload its file.

Take one import of "/rec/a.m4a" whose upload yields "k1". If cancelAll runs during the upload, the policy observer it cancels has already delivered. The uploader then calls onSuccess("k1"), getAudioUrl("k1") sends a new request, and its answer leads to onRequestEnd and showAudioInfo on the view. The screen has probably been closed by then, since that is the usual moment for cancelling everything, so the call lands on a view that no longer expects it.

The smallest repair would be to turn the local observer into a field next to the others. That covers the last step of the newest import and nothing else: the upload callback would still start a fresh lookup after a cancel, and overlapping imports would still overwrite each other. A single cancelled flag on the presenter has a different flaw, because a later import would have to reset it and would thereby revive an earlier one.

Cancelling the previous import whenever a new one starts, as submitInterview does with its own request, would make one field enough. I reject it because it changes what callers get. The interview fragment calls importAudio with an audio path, and today two imports in quick succession each deliver their AudioInfo. Dropping the first recording without a word would be a regression.

So each chain gets its own small object, AudioImport, kept in a list called audioImports from the moment it starts until it ends. Membership in that list is the whole state: an import is open while it is listed. The object also remembers the observer of the step in progress, so cancelling it can stop a running request. During the upload there is no observer, and it holds null.

An import ends exactly once. end() takes it off the list and calls onRequestEnd only if it was still there, and fail() adds onRequestError under the same condition. Cancelling takes the import off the list first and cancels the observer afterwards, so even if cancel() happened to trigger onFail, nothing would reach the view. Cancelling makes no view call of its own, not even onRequestEnd, which matches cancelAll merely calling cancel on the policy observer today.

With the same example under the new code, cancelAll during the upload removes the import from the list. When the uploader reports "k1", the callback finds the import no longer open and requestAudioUrl is never called. If cancelAll comes one step later, the stored observer is cancelled, and should an answer still arrive, end() returns false and showAudioInfo is skipped. With two imports waiting for policies, both are in the list and both are cancelled.

The transfer itself is a limit I accept. This code uses only OssUploader's constructor and uploadAudio, and I do not want to assume it offers a way to abort. A transfer under way when cancelAll runs therefore probably finishes in the background, and what changes is that its result is ignored. An import cancelled before its policy arrives does not begin uploading, because the policy callback checks isOpen first.

Threads need some care, since the list is a plain ArrayList. The uploader's failure callback already posts to the main looper, which suggests its callbacks arrive on a worker thread, while its success callback calls getAudioUrl directly. I post both through one helper, so the list is touched on the main thread in either case. The only effect on an ordinary import is that the URL request starts from the main looper. The request observers call the view directly, so they probably run on the main thread already, which is worth confirming in BaseObserver.

getAudioUrl is public, so it keeps its signature and still makes no onRequestStart call. It opens an import that begins at the last step, which makes a direct lookup cancellable too. The AudioInfo is filled as before, with file type 20, the response message as its URL and the given keyId. The error texts stay as well: a refused or unusable policy, or a failed upload, reports the policy response's message, and a refused lookup reports its own.

Splitting importAudio into a policy step and an upload step also collapses three identical error branches into one. A failed status, missing data, and an empty host or missing form all do the same thing today, namely onRequestEnd followed by the policy response's message, so they can fall through to a single fail call. I leave the loading indicator alone: with overlapping imports each one still makes its own onRequestEnd, so the first to finish ends the loading state while the other is running.

Tests should use a fake model and view and cancel at each step: before the policy arrives, during the upload, and during the URL lookup. After cancelAll the view must receive no call at all, and no later step may begin. Two overlapping imports should both fall silent when cancelled, and should each deliver their AudioInfo when left alone. A direct getAudioUrl call needs the same cancel check. Finally, an import started after cancelAll must run to completion, since cancelling empties the list and leaves no flag behind.

@@ -4,9 +4,10 @@
  * time. uploadImages resets the shared fields uploadIndex, imagePaths and uploadedUrls and calls
  * compressAndUpload, whose success callback moves to the next path until the list ends, then hands
  * every collected URL to the view. Audio goes through a chain: importAudio fetches an OSS policy,
- * OssUploader uploads with its host and form, and getAudioUrl is called with the uploader's result
- * to build an AudioInfo for the view. The four observer fields are each cancelled by cancelAll;
- * the observer in getAudioUrl is local.
+ * OssUploader uploads with its host and form, and requestAudioUrl is called with the uploader's
+ * result to build an AudioInfo for the view. Each chain is an AudioImport that stays in
+ * audioImports until it ends. cancelAll cancels the three observer fields and every listed import,
+ * whichever step it has reached.
  */
 package app.presenter;
 
@@ -61,9 +62,10 @@
      */
     private BaseObserver<ResponseObjectEntity<Object>> submitObserver;
     /**
-     * Observer of the latest OSS policy request for audio import.
-     */
-    private BaseObserver<ResponseObjectEntity<OSSPolicy>> ossPolicyObserver;
+     * Audio imports that have not ended yet. Several may run side by side, and the list is used on
+     * the main thread only.
+     */
+    private final List<AudioImport> audioImports = new ArrayList<>();
 
     /**
      * Observer of the image upload currently in progress; each compressAndUpload call replaces it.
@@ -85,6 +87,17 @@
     public void cancelUpload() {
         if (uploadObserver != null) {
             uploadObserver.cancel();
+        }
+    }
+
+    /**
+     * Stops every audio import that has not ended yet, whichever step it has reached. The view is
+     * not called, neither now nor later, for an import stopped here.
+     */
+    public void cancelAudioImports() {
+        // Works on a copy, because each cancel takes its import out of audioImports.
+        for (AudioImport audioImport : new ArrayList<>(audioImports)) {
+            audioImport.cancel();
         }
     }
 
@@ -141,13 +154,23 @@
         };
         NetServiceUtils.executeRequest(mModel.getInterviewInfo(params), interviewObserver, mView);
     }
+
+    /**
+     * Looks up the URL of audio that is already uploaded, as an import that begins at its last
+     * step.
+     */
     public void getAudioUrl(String keyId) {
-        // The observer is local, so neither cancelUpload nor cancelAll can stop this request.
+        requestAudioUrl(openAudioImport(), keyId);
+    }
+
+    /**
+     * Last step of an audio import: fetches the URL for keyId and shows it.
+     */
+    private void requestAudioUrl(AudioImport audioImport, String keyId) {
         BaseObserver<ResponseObjectEntity<Object>> observer = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                audioImport.fail(errorMsg);
             }
 
             @Override
@@ -155,8 +178,8 @@
                 // On success the URL is read from the response message, not from its data, and
                 // wrapped in an AudioInfo with file type 20 and the given keyId.
                 if (NetServiceUtils.isRequestSuccess(audioUrlResponse)) {
-                    mView.onRequestEnd();
-                    if(audioUrlResponse!=null){
+                    // end() is false for a cancelled import, whose URL is not shown.
+                    if(audioImport.end() && audioUrlResponse!=null){
                         String path=audioUrlResponse.getMsg();
                         TaskInterviewInfoEntity.AudioInfo audioInfo=new TaskInterviewInfoEntity.AudioInfo();
                         audioInfo.setFileType(20);
@@ -165,13 +188,13 @@
                         mView.showAudioInfo(audioInfo);
                     }
                 } else {
-                    mView.onRequestEnd();
                     // A failed status reports the server message as it is, with no fallback
                     // string.
-                    mView.onRequestError(audioUrlResponse.getMsg());
+                    audioImport.fail(audioUrlResponse.getMsg());
                 }
             }
         };
+        audioImport.enterStep(observer);
         NetServiceUtils.executeRequest(mModel.getOSSAudioUrl(keyId), observer, mView);
     }
 
@@ -229,72 +252,86 @@
 
     public void importAudio(String keyId){
         mView.onRequestStart();
-        // The field keeps only the newest policy observer, and cancelAll cancels that one.
-        ossPolicyObserver=new BaseObserver<ResponseObjectEntity<OSSPolicy>>() {
+        requestOssPolicy(openAudioImport(), keyId);
+    }
+
+    /**
+     * First step of an audio import: fetches the OSS policy that the upload needs.
+     */
+    private void requestOssPolicy(AudioImport audioImport, String keyId) {
+        BaseObserver<ResponseObjectEntity<OSSPolicy>> observer = new BaseObserver<ResponseObjectEntity<OSSPolicy>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                audioImport.fail(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<OSSPolicy> policyResponse) {
-                if (NetServiceUtils.isRequestSuccess(policyResponse)) {
-
-                    if(policyResponse!=null && policyResponse.getData()!=null){
-                        String ossHost = policyResponse.getData().getHost();
-                        Map<String, String> form = policyResponse.getData().getForm();
-                        // An upload is attempted only when the policy has a non-empty host and a
-                        // form; otherwise the policy response's message is reported.
-                        if(!StringUtils2.isNullOrEmpty(ossHost) && form != null){
-                            OssUploader uploader = new OssUploader(new OssUploader.UploadCallback() {
-                                @Override
-                                public void onFailure() {
-                                    // The failure callback is posted to the main looper, so the
-                                    // view is updated on the main thread.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mView.onRequestEnd();
-                                            // The policy response's message is reported as the
-                                            // failure reason.
-                                            mView.onRequestError(policyResponse.getMsg());
-                                        }
-                                    });
-                                }
-
-
-                                @Override
-                                public void onSuccess(String audioUrl) {
-                                    // The uploader's result becomes the key for getAudioUrl, which
-                                    // fetches the URL and ends the loading state.
-                                    getAudioUrl(audioUrl);
-                                }
-
-
-                            });
-                               // Uploads the audio identified by keyId to the policy's host with
-                               // its form fields.
-                               uploader.uploadAudio(keyId,ossHost,form);
-                        } else {
-                            mView.onRequestEnd();
-                            mView.onRequestError(policyResponse.getMsg());
-                        }
-
-                    }else {
-                        mView.onRequestEnd();
-                        mView.onRequestError(policyResponse.getMsg());
-                    }
-
-                }else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(policyResponse.getMsg());
-                }
+                // A cancelled import goes no further, so its file is not uploaded.
+                if (!audioImport.isOpen()) {
+                    return;
+                }
+                if (NetServiceUtils.isRequestSuccess(policyResponse) && policyResponse.getData() != null) {
+                    String ossHost = policyResponse.getData().getHost();
+                    Map<String, String> form = policyResponse.getData().getForm();
+                    // An upload is attempted only when the policy has a non-empty host and a
+                    // form; otherwise the policy response's message is reported.
+                    if (!StringUtils2.isNullOrEmpty(ossHost) && form != null) {
+                        uploadAudioFile(audioImport, keyId, ossHost, form, policyResponse.getMsg());
+                        return;
+                    }
+                }
+                audioImport.fail(policyResponse.getMsg());
             }
         };
+        audioImport.enterStep(observer);
         // Requests a policy for the IMPORT_AUDIO purpose; the callbacks above run once that
         // response arrives.
-        NetServiceUtils.executeRequest(mModel.getOSSPolicy("IMPORT_AUDIO"), ossPolicyObserver, mView);
+        NetServiceUtils.executeRequest(mModel.getOSSPolicy("IMPORT_AUDIO"), observer, mView);
+    }
+
+    /**
+     * Second step of an audio import: uploads the audio identified by keyId to the policy's host
+     * with its form fields. failureMsg is reported when the upload fails.
+     */
+    private void uploadAudioFile(AudioImport audioImport, String keyId, String ossHost,
+                                 Map<String, String> form, String failureMsg) {
+        // No request is running during the upload. A cancel lets the transfer go on, and the
+        // callbacks below then ignore its result.
+        audioImport.enterStep(null);
+        OssUploader uploader = new OssUploader(new OssUploader.UploadCallback() {
+            @Override
+            public void onFailure() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        audioImport.fail(failureMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String audioUrl) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The uploader's result becomes the key of the URL lookup, which ends the
+                        // loading state.
+                        if (audioImport.isOpen()) {
+                            requestAudioUrl(audioImport, audioUrl);
+                        }
+                    }
+                });
+            }
+        });
+        uploader.uploadAudio(keyId, ossHost, form);
+    }
+
+    /**
+     * Posts to the main looper, where the view and audioImports may be used.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
     /**
      * 图片压缩并上传
@@ -390,14 +427,64 @@
 
     @Override
     public void cancelAll() {
-        // Covers the interview-info, submit, image upload and OSS policy requests.
+        // Covers the interview-info, submit and image upload requests, and every audio import at
+        // whichever step it is.
         cancelInterviewInfo();
         cancelSubmit();
         cancelUpload();
-        // The policy observer has no cancel method of its own, so it is checked for null and
-        // cancelled here.
-        if (ossPolicyObserver != null) {
-            ossPolicyObserver.cancel();
+        cancelAudioImports();
+    }
+
+    /**
+     * Starts a new audio import and lists it, so that it can be cancelled until it ends.
+     */
+    private AudioImport openAudioImport() {
+        AudioImport audioImport = new AudioImport();
+        audioImports.add(audioImport);
+        return audioImport;
+    }
+
+    /**
+     * One run of the audio chain: policy, upload, URL. It is open while audioImports contains it
+     * and ends once, by success, failure or cancel; after that it no longer calls the view.
+     */
+    private class AudioImport {
+        /**
+         * Observer of the request in progress, or null while the file is being uploaded.
+         */
+        private BaseObserver<?> stepObserver;
+
+        void enterStep(BaseObserver<?> observer) {
+            stepObserver = observer;
+        }
+
+        boolean isOpen() {
+            return audioImports.contains(this);
+        }
+
+        /**
+         * Ends the import and its loading state. Returns false if it had already ended.
+         */
+        boolean end() {
+            if (!audioImports.remove(this)) {
+                return false;
+            }
+            mView.onRequestEnd();
+            return true;
+        }
+
+        void fail(String errorMsg) {
+            if (end()) {
+                mView.onRequestError(errorMsg);
+            }
+        }
+
+        void cancel() {
+            // Taken off the list first, so that a callback set off by the cancel is ignored too.
+            audioImports.remove(this);
+            if (stepObserver != null) {
+                stepObserver.cancel();
+            }
         }
     }
 }
